The option dialog draws every entry of the array it is given, including null or blank ones. Those show up as empty rows, and tapping one closes the dialog with a null or empty result that looks like "nothing chosen" or sets an empty label. A null array crashes when the list is drawn. Only real, non-blank options should be offered, in their given order.

Today the constructor stores the caller's array as it is, and both the adapter and onItemClick index that same array by position. getView calls setText(strs[position]), so a null or whitespace-only entry draws as an empty row. Tapping it runs str = strs[position] and dismisses. For a null entry the caller then sees str still null, exactly as if the dialog had been cancelled. For an empty entry it sees a non-null "" and probably puts an empty string into its label. If the array itself is null, getCount dereferences strs.length and throws as soon as the ListView asks for its count.

I want to clean the array once, in the constructor, rather than patch each consumer. The adapter's getCount, getItem and getView, and the click handler, all rely on the rule that the row position and the array index agree. If I only skipped bad entries in getView, or ignored bad clicks in onItemClick, the list would still show gaps, or taps would do nothing. If the constructor builds a filtered copy and keeps it in strs, that rule still holds, because both sides read the same filtered array in the same order. The comment in onItemClick therefore stays true. I do the filtering with two passes over plain arrays, one to count and one to copy, so no collection imports are needed. Each kept entry is the original string, not a trimmed one. That matters because callers compare str with equals against the exact option texts. The file header currently says each array entry is drawn, so I amend it to say that null and blank entries are dropped.

Some examples. With {"A", null, "B"}, today there are three rows with the middle one empty. Tapping position 1 leaves str null, and tapping position 2 gives "B". With the cleaned array there are two rows, and position 1 gives "B". With {"", "A"}, today tapping position 0 yields "". Afterwards there is a single row, and position 0 yields "A". A null array gives an empty list instead of a crash. An array whose entries are all blank also gives an empty list, so the dialog can only be closed without a choice and str stays null, which callers already handle.

"Blank" here means what String.trim reduces to nothing. That covers ASCII spaces and control characters, but not every Unicode space, and I accept that limit. The options callers pass today are probably all ordinary non-blank names, so their rows, positions and results stay as they are. str is still written only by onItemClick, and it is never null or empty when a row is tapped.

A test should build the dialog with a mix of null, empty, whitespace-only and real entries. It should then check that the adapter's count matches only the real entries and that clicking each position sets str to the right original string. A second case should pass a null array and confirm the dialog opens with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists an array of strings and, when a row is tapped, stores that string in the public field str
  * and closes. A caller reads str after the dialog closes. It keeps its previous value, null at
- * first, if the dialog closes any other way. The inner adapter draws each array entry by position
+ * first, if the dialog closes any other way. Null and blank entries are dropped when the dialog is
+ * built, so every row is a real choice. The inner adapter draws each remaining entry by position
  * and reuses row views through a holder.
  */
 package com.galdarix.rrs.yici.view;
@@ -32,7 +33,32 @@
     public ChooseDialog(Context context, int themeResId, String[] strs) {
         super(context, themeResId);
         this.context = context;
-        this.strs = strs;
+        this.strs = choosableEntries(strs);
+    }
+
+    /**
+     * Returns the entries that can actually be chosen, in their original order and unchanged.
+     * Null and blank entries would draw as empty rows and, when tapped, leave str null or empty,
+     * so they are left out. A null array gives an empty one.
+     */
+    private static String[] choosableEntries(String[] strs) {
+        if (strs == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String s : strs) {
+            if (s != null && s.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] kept = new String[count];
+        int i = 0;
+        for (String s : strs) {
+            if (s != null && s.trim().length() > 0) {
+                kept[i++] = s;
+            }
+        }
+        return kept;
     }
 
     @Override
